When the user picks SMS in the send-message panel and no phone number is set, all they get is a toast and the panel stays open. The calling screen never learns that SMS was wanted, so it cannot offer to record a number. Let a screen optionally supply its own follow-up for that case, with the panel closed first. Screens that supply none must keep today's toast.

The SMS branch of onClick splits on TextUtils.isEmpty(mPhone). When a phone is there, the listener hears SendMsgDialog.SMS. When it is not, ToastUtil.showShort puts up a fixed text and the branch ends, with the dialog still open. The message tells the user what is missing, but the screen that opened the panel is told nothing. That screen is probably the one place that could ask for a number, so the user has to cancel, find the right field alone, and come back.

The tempting shortcut is to send another type string through mListener. I reject that because a listener already in use would begin receiving a value it was never written for, and one that treats everything other than SMS as WeChat would do the wrong thing. Adding a second method to the listener interface is no better: CarInsuranceDetailsFragment implements it as an anonymous class, which would stop compiling. A separate optional callback leaves both contracts alone. It carries no data, since the only fact to report is that the number is missing, so a plain Runnable is enough and no new interface or import is needed. The setter returns this, so it chains like the ones before it.

Order matters inside the branch. I cancel the dialog before running the action, because the natural follow-up is to collect a number, pass it to setPhone and call beginMsgDialog again, possibly straight away on the same object. If the cancel came after the action, it would close the panel that the action had just reopened. Closing first also means that an input form opened by the action does not end up competing with the panel for the screen.

Take mPhone as null with no action supplied: today the toast 没有录入手机号 appears and the panel stays, and that remains the result. With an action supplied and mPhone still null, the panel closes, the action runs once, and there is no toast, because the screen has taken over telling the user what to do. With mPhone set to "555-0100", isEmpty is false, so the listener gets SMS exactly as now and the action is never touched. A phone made of a single space also counts as not empty, before and after; judging the format of a number is a separate matter.

The comment above the condition says a toast appears and the dialog stays open, which becomes only half true, so it has to describe both outcomes. A test should pin down three things: without an action, the toast shows and the dialog is still showing; with one, the dialog is already closed when the action runs, and the listener hears nothing; with a phone set, the action does not run. A further check worth having is an action that sets a phone and reopens the panel, confirming that it stays open afterwards.

@@ -40,6 +40,8 @@
     private AlertDialog mDialog;
     private OnMsgClickListener mListener;
     private String mPhone;
+    // Optional; replaces the toast when SMS is picked without a phone number.
+    private Runnable mPhoneMissingAction;
 
     /**
      * The constructor is private, so instances come only from create, and the dialog is built from
@@ -73,6 +75,21 @@
      */
     public SendMsgDialog setListener(OnMsgClickListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置未录入手机号时点击短信的操作 - 可选,不设置则弹出提示
+     * <p>
+     * The dialog is closed before the action runs, so the action may ask for a number, pass it to
+     * setPhone and call beginMsgDialog again.
+     * </p>
+     *
+     * @param action
+     * @return SendMsgDialog
+     */
+    public SendMsgDialog setPhoneMissingAction(Runnable action) {
+        mPhoneMissingAction = action;
         return this;
     }
 
@@ -117,10 +134,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_sms:
-                // With no phone, a toast appears and the dialog stays open; otherwise the
-                // listener, if any, is told and the dialog closes.
+                // With no phone, the caller's action takes over if one was set; if not, a toast
+                // appears and the dialog stays open. With a phone, the listener, if any, is told
+                // and the dialog closes.
                 if (TextUtils.isEmpty(mPhone)) {
-                    ToastUtil.showShort("没有录入手机号");
+                    if (mPhoneMissingAction != null) {
+                        // Cancel first, or a panel reopened by the action would be closed again.
+                        mDialog.cancel();
+                        mPhoneMissingAction.run();
+                    } else {
+                        ToastUtil.showShort("没有录入手机号");
+                    }
                 } else {
                     if (mListener != null) {
                         mListener.execute(SendMsgDialog.SMS);
